The push tests only ever look at notification 1. They never check that it is the only notification showing. If a message type added a second entry under another id, or left an older one behind, the shade would fill up and no test would fail. I want a check that a mixed run of messages always leaves exactly one notification, showing the latest message.

Today `posted()` asks the shadow notification manager for id 1 and nothing else. `opened()` builds on it. Every existing assertion about the notification a push produced goes through these two: the target screen, the extras and the content text. Nothing counts what is actually showing.

Suppose a message type posted under a different id, or under id 1 plus another id. The checks on id 1 would either still pass or fail only indirectly, through a leftover screen name. The cancel test is an example. After CANCEL_ORDER and then CANCEL_ORDER_ZHUANCHE, it would notice a cancel that posted nowhere at id 1. It would not notice a cancel that also posted elsewhere. The expectation that the user sees one notification, always the latest message, is implied by the header comment but never pinned down.

I considered putting a count assertion into each existing loop. That spreads one concern over several tests that are about other things: screens, extras, texts. Instead I add a small private helper next to `posted()` that returns the size of the shadow manager's `getAllNotifications()`. It goes through the same `NotificationManager` lookup as `posted()`. Then I add one focused test that pushes a deliberately mixed sequence of six messages:
- an order accept
- a ZHUANCHE cancel
- a notice with a description
- an order confirm
- an activity
- an ORDER_FINISHED for an errand

Mixing kinds matters. Order, cancel and notice messages probably take different branches in the receiver, and a stray extra id is most likely to come from one branch differing from the others. I order the rows so that two neighbours never open the same screen. Each row's screen check then proves the notification was really replaced and is not stale: NEW_NOTICE and NEW_ACTIVITY both open MessageNotifiActionActivity, so ORDER_CONFIRM sits between them.

The test first asserts that nothing is showing before any push. The notification state is per test under Robolectric, so this should be zero, and it guards against the count starting from leftovers. After each push it asserts a count of 1 and the expected screen class. Each assertion is labelled with the JSON that was pushed, matching how the order test labels its rows.

The JSON rows reuse the same data shapes the other tests already use: numeric ids 11, 5 and 12, the "errand_13" string, and the notice description. These messages are all known to post under id 1. The only new claim is that nothing else appears beside it.

Take the sequence ORDER_ACCEPT then CANCEL_ORDER_ZHUANCHE. Today the only checks are on id 1, so an extra entry would pass silently. With the new test, after the cancel the count must be 1 and `opened()` must name MyOrderActivity. Dropped messages and the foreground path stay out of scope; their behaviour is covered elsewhere.

@@ -86,6 +86,12 @@
         // Reads notification id 1, which every message type in these tests is expected to use;
         // null when nothing has been posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** How many notifications are showing; each message should replace notification 1, not add one. */
+    private int shownCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 
     /** The screen that the posted notification opens. */
@@ -184,6 +190,27 @@
     }
 
     @Test
+    public void everyMessageReplacesTheSingleNotification() {
+        // Mixes order, cancel, notice and activity messages. Each row holds the JSON and the
+        // screen it should open; neighbouring rows open different screens, so a stale
+        // notification would show up as the wrong class.
+        String[][] cases = {
+                {"{\"type\":\"ORDER_ACCEPT\",\"data\":11}", OrderDetailRunning.class.getName()},
+                {"{\"type\":\"CANCEL_ORDER_ZHUANCHE\",\"data\":5}", MyOrderActivity.class.getName()},
+                {"{\"type\":\"NEW_NOTICE\",\"description\":\"停运通知\"}", MessageNotifiActionActivity.class.getName()},
+                {"{\"type\":\"ORDER_CONFIRM\",\"data\":12}", PostPaid.class.getName()},
+                {"{\"type\":\"NEW_ACTIVITY\"}", MessageNotifiActionActivity.class.getName()},
+                {"{\"type\":\"ORDER_FINISHED\",\"data\":\"errand_13\"}", OrderDetailReview.class.getName()},
+        };
+        assertEquals(0, shownCount());
+        for (String[] c : cases) {
+            push(c[0]);
+            assertEquals(c[0], 1, shownCount());
+            assertEquals(c[0], c[1], opened().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void messagesWithoutPayloadLoginOrKnownKindAreDropped() {
         // A missing payload, and an ORDER_FINISHED prefix outside the five known ones, both post
         // nothing.
